The tier and rank GUI sizes are stored as row counts, and their key comments say that 1 means 9 slots and 6 means a double chest. Nothing enforces that range, though. A server owner who types 0, 7 or a negative number gets a row count that converts to an inventory size the server will not accept. The settings should offer a ready slot count for each GUI that always falls between one and six rows. Out-of-range values in the file should then give the nearest valid size, and a typo should no longer break the menu.

The settings class holds two GUI size fields, tierSize and rankSize. Both are plain public ints with a default of 3, and each maps to its own key under Settings. The Javadoc on tierSize already says the value is counted in rows of nine slots, so 3 gives a 27-slot inventory. The key comments tell server owners the meaningful range runs from 1 row to 6 rows. Nothing in the class holds values to that range. Whatever int the file contains lands in the field unchanged.

The raw row count is not what a GUI needs. A chest inventory wants a slot count that is a positive multiple of nine and no larger than a double chest. Every consumer therefore has to multiply by nine, and ideally clamp as well. If a consumer simply does rows times nine, a file value of 0 gives 0 slots, 7 gives 63 and -1 gives -9. The server probably rejects all three when it builds the inventory, so the menu never opens. The range is a fact about this configuration, so the conversion belongs next to the fields that declare it.

I want one conversion that both sizes share, with a public accessor for each GUI that returns the slot count. The conversion clamps the row count into the documented range and then multiplies by nine. I keep the bounds and the nine-per-row factor as private static constants, so the numbers in the comments and the numbers in the code come from one place.

The code offers another route: reject bad values, or write the clamped value back into the fields. I decide against that. The fields are public and filled from the file, and other code may read them directly and expect the raw value. The file itself should also keep what the owner typed instead of being silently rewritten. Read-only accessors leave tierSize and rankSize, their keys, their defaults and their comment text exactly as they are. Nothing that reads the fields today behaves differently, and callers can move to the accessors at their own pace. The annotation comments that get written into the file also stay unchanged, so existing config files are not touched.

Some examples, using the default and a few bad values for tierSize. Today a default file holds 3, and a consumer computing rows times nine gets 27. With the new accessor, getTierSlots also returns 27, because 3 lies inside 1 to 6. A file holding 0 currently gives 0 rows, or 0 slots after multiplying. The accessor clamps 0 up to 1 row and returns 9. A file holding 8 clamps down to 6 rows and returns 54, and -2 clamps to 1 and returns 9. getRankSlots behaves the same way on rankSize.

One point still needs checking. The base class probably finds settings by reflecting over the declared fields and looking for the Configurable annotation. The new constants carry no annotation and are static, so they should be skipped. I will verify that build and updateValues really filter on the annotation rather than on every field, so the constants never become keys. The accessors are ordinary methods and should not affect that scan.

I also have to fix the documentation. The tierSize Javadoc currently describes only the row-to-slot meaning. I extend it to say that out-of-range values are clamped by the accessor rather than rejected, and I give rankSize a matching comment. That way nobody reading either field assumes the stored value is already safe.

A test should cover the boundaries of the clamp. Set tierSize to 1 and expect 9, to 6 and expect 54, to 0 and expect 9, to 7 and expect 54, and to a negative number and expect 9. It should also confirm that the default of 3 still yields 27 and that rankSize is clamped independently of tierSize. Constructing MainConfig with a null configuration and a throwaway file is enough for these checks. The constructor accepts a null cfg, and the accessors only read the two fields, which a test can assign directly.

@@ -12,6 +12,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class MainConfig extends Config{
+
+    private static final int MIN_GUI_ROWS = 1;
+    private static final int MAX_GUI_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
 
     /**
      * The Section annotation sits on the same field as useTimed and gives the top-level Settings
@@ -31,6 +35,8 @@
 
     /**
      * Counted in rows of nine slots, so the default 3 gives a 27-slot inventory.
+     * The raw value is kept as read from the file; getTierSlots clamps it to 1..6 rows
+     * before converting it to a slot count.
      */
     @Configurable(path="Settings.tier-size",comment="Size of the tier gui(1=9 slots 6 = double chest)")
     public int tierSize = 3;
@@ -38,6 +44,10 @@
     @Configurable(path="Settings.rank-title",comment="Title for the Tiered Ranks Gui")
     public String tierRankTitle = "&3BCRanks Gui";
 
+    /**
+     * Counted in rows of nine slots like tierSize. The raw value is kept as read from the
+     * file; getRankSlots clamps it to 1..6 rows before converting it to a slot count.
+     */
     @Configurable(path="Settings.rank-size",comment="Size of the rank gui in rows(1=9 slots 6 = double chest)")
     public int rankSize = 3;
 
@@ -118,4 +128,25 @@
     public MainConfig(FileConfiguration cfg, File f) {
         super(cfg, f);
     }
+
+    /**
+     * Slot count for the tier gui. tierSize is clamped to 1..6 rows first, so an out of
+     * range value in the file still gives a valid chest size between 9 and 54.
+     */
+    public int getTierSlots() {
+        return toSlots(tierSize);
+    }
+
+    /**
+     * Slot count for the tiered ranks gui. rankSize is clamped to 1..6 rows first, so an
+     * out of range value in the file still gives a valid chest size between 9 and 54.
+     */
+    public int getRankSlots() {
+        return toSlots(rankSize);
+    }
+
+    private static int toSlots(int rows) {
+        int clamped = Math.max(MIN_GUI_ROWS, Math.min(MAX_GUI_ROWS, rows));
+        return clamped * SLOTS_PER_ROW;
+    }
 }
